When the same PropertyChooserDialog is opened again for a new selection, every setClass call rebuilds the groups and selects the first group whenever no group holds the current reference. Someone who keeps picking properties from, say, the Quantities group has to switch back to it by hand each time. Callers that reuse one dialog should be able to opt in with setRememberLastGroup(true). The dialog should then reopen on the group that was selected before the call, as long as that group is still offered. A group holding the current reference should still win, and the default behaviour should stay as it is.

Each setClass call refills the reference vectors and then calls buildChooserPanels. That method calls panel.removeAll(), creates a fresh ButtonGroup and adds one radio button per group through addChooserButton. addChooserButton hands back a running firstEnabledButton. That is the first button added, unless some panel reports isCurrent, in which case it is the last such button. At the end, firstEnabledButton.setSelected(true) picks the group. Nothing carries over from the previous ButtonGroup. Whatever the user had selected is thrown away together with the old buttons.

That matters for callers that keep one dialog and call setClass on it again and again. The constraint cell editor does exactly that: it holds the dialog in a field and calls setClass(classes, currentProperty) each time. When currentProperty is null, or when no panel recognises it, the dialog always reopens on the first group. That is the component panel in classification mode, and otherwise usually Identification. A user who works mostly with quantities has to click over to that group every time.

I want the old selection to be a fallback that ranks between "a panel is current" and "the first button". Preselecting the current reference is the more specific signal, so it must keep precedence. Since this changes what existing callers see when they reuse a dialog, I make it opt-in through a public setRememberLastGroup(boolean), off by default. With the flag off, all callers still get exactly the selection they get today.

To identify a group across rebuilds I use its title string. addChooserButton already uses the key both as the card name and as the button label, through new JRadioButton(key). So the text of the selected button is the group title. I read it by walking buttons.getElements() and returning getText() of the button whose isSelected() is true. This needs imports for java.util.Enumeration and javax.swing.AbstractButton. I prefer this to reading a field off PanelReferringButtonModel: the only member of that model I can rely on here is panel, and the label is guaranteed by the JRadioButton constructor. Comparing panels by identity would not work anyway, because each rebuild creates new panel objects.

The old selection has to be read before the old buttons disappear. So at the top of buildChooserPanels, before removeAll and before buttons is replaced, I store the selected title in lastSelectedGroup, or null when the flag is off. I also reset two per-build fields, currentButton and rememberedButton. On the very first call buttons is still null, because the group is only created inside buildChooserPanels. The helper has to return null in that case and not dereference it.

In addChooserButton I keep the existing firstEnabledButton logic untouched and only record two facts on the side. If panel.isCurrent(), the button goes into currentButton, with later panels overriding earlier ones just as today. If key.equals(lastSelectedGroup), the button goes into rememberedButton. Because key.equals is called with lastSelectedGroup as the argument, a null memory simply never matches. At the end, the selection is firstEnabledButton unless currentButton is null and rememberedButton is not, in which case the remembered button wins. When currentButton is set, firstEnabledButton already points to that same button, so the current-reference case behaves exactly as before.

Here are two examples with a reused dialog and the flag on. In the first call the user switches to "Quantities" (the localized PropertyChooserDialog.Quantities text) and confirms. The second call passes a null current and classes that still yield quantity references. Today the Identification button is selected. With the change, lastSelectedGroup holds the Quantities title, rememberedButton is that group's new button, currentButton stays null, and Quantities is selected. In the second example the next classes yield no quantity references. The loop skips empty groups, so no button carries that title, rememberedButton stays null, and the first button is selected as today.

If instead current is a classification reference and ClassificationPanel reports isCurrent, currentButton is set. The Classification group is then selected no matter what was remembered. With the flag off, lastSelectedGroup is null, rememberedButton is never set, and the selection is firstEnabledButton, unchanged from today.

One subtlety is that the memory is whatever was selected when setClass runs, not only a confirmed choice. If the user switched groups and then cancelled, that group is remembered too. I think that is acceptable, and arguably what a user expects, since the dialog reopens where they left it. Titles are localized strings, but they come from the same getString calls on every rebuild, so they compare equal within a session. In classification mode the component group's title comes from ClassificationPlugin's strings. It is matched the same way, since only the button text matters.

The quantity type filter interacts naturally. If setQuantityTypes drops String.class, the Classification group is not built and cannot be reselected, so the first button is used. The property set group is always added, so a remembered property set selection is always restorable.

Beyond the new fields, the setter and the helper, the comments need updating. The class header should mention the new option, and the comment above the final selection should describe the three-way order. The comment about firstEnabledButton staying non-null still holds, because the property set group is always added. getSelectedPanel and getPropertyReference are unaffected, because the selection is still always a button of the current ButtonGroup with a PanelReferringButtonModel.

A test should pin down a few cases. With the flag off, a second setClass with a null current selects the first group even after another group was chosen. With the flag on, the previously chosen group is reselected when it still exists, and the first group is used when it does not. A panel reporting isCurrent beats the remembered group. The very first setClass on a fresh dialog works with the flag on, when buttons is still null.

@@ -6,7 +6,8 @@
  * chooser panels next to a column of buttons. Each button's model points to its chooser panel, and
  * getPropertyReference asks the panel behind the selected button. setQuantityTypes must be called
  * before setClass to have any effect, and the button group is only created inside
- * buildChooserPanels.
+ * buildChooserPanels. setRememberLastGroup likewise only affects later setClass calls, where it
+ * makes the group selected before the call win over the first button when no panel is current.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -36,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -86,6 +89,21 @@
      * rebuilt on every setClass.
      */
     private JPanel panel;
+    /**
+     * When true, a setClass call where no panel holds the current reference reselects the group
+     * that was selected before the call, if that group is offered again. Off by default.
+     */
+    private boolean rememberLastGroup = false;
+    /**
+     * Title of the group that was selected when buildChooserPanels last started, or null.
+     */
+    private String lastSelectedGroup = null;
+    /**
+     * Filled by addChooserButton while buildChooserPanels rebuilds the groups: the last button
+     * whose panel reports isCurrent, and the button whose title matches lastSelectedGroup.
+     */
+    private JRadioButton currentButton;
+    private JRadioButton rememberedButton;
 
     public PropertyChooserDialog(Window owner, String title, boolean isClassification,
         boolean includeRelations)
@@ -303,6 +321,33 @@
         }
     }
 
+    /**
+     * Sets whether later setClass calls reselect the group that was selected before the call. A
+     * panel holding the current reference still takes precedence.
+     */
+    public void setRememberLastGroup(boolean rememberLastGroup)
+    {
+        this.rememberLastGroup = rememberLastGroup;
+    }
+
+    /**
+     * Returns the title of the selected group button, or null before the first setClass call or
+     * when no button is selected.
+     */
+    private String getSelectedGroupTitle()
+    {
+        if (buttons == null) {
+            return null;
+        }
+        for (Enumeration<AbstractButton> e = buttons.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
     public void setClass(Class<? extends Entity> clazz, PropertyReference current)
     {
         // Wraps the single class in a one-element list for the list form of setClass.
@@ -336,6 +381,11 @@
         List<Class<? extends Entity>> entities,
         PropertyReference current)
     {
+        // The previous selection has to be read before the old buttons are discarded.
+        lastSelectedGroup = rememberLastGroup ? getSelectedGroupTitle() : null;
+        currentButton = null;
+        rememberedButton = null;
+
         // Removing the old children lets each setClass call replace the previous groups rather
         // than add to them.
         panel.removeAll();
@@ -474,11 +524,16 @@
         gbc.weighty = 1;
         buttonPanel.add(new JPanel(), gbc);
 
-        // Select the button of the current panel, or else the first button
-        if (firstEnabledButton != null) {
+        // Select the button of the current panel, or else the remembered group, or else the first
+        // button
+        JRadioButton selectedButton = firstEnabledButton;
+        if (currentButton == null && rememberedButton != null) {
+            selectedButton = rememberedButton;
+        }
+        if (selectedButton != null) {
             // Stays null only if no button was added. The property set group is always added, so
             // that cannot happen here.
-            firstEnabledButton.setSelected(true);
+            selectedButton.setSelected(true);
         }
 
         // Resizes the dialog to fit the rebuilt groups.
@@ -510,6 +565,14 @@
         if (panel.isCurrent() || firstEnabledButton == null) {
             firstEnabledButton = button;
         }
+        // Recorded so that buildChooserPanels can tell a current panel from the default first
+        // button, and can find the group that was selected before the rebuild.
+        if (panel.isCurrent()) {
+            currentButton = button;
+        }
+        if (key.equals(lastSelectedGroup)) {
+            rememberedButton = button;
+        }
         buttonPanel.add(button, gbc);
         // Moves the constraints down one row so the next button sits below this one.
         ++gbc.gridy;
